The bottom sheet is meant to move only when a drag starts on the drag view, but today that holds only for part of the touch flow. The touch hook refuses a down event outside the drag view. The intercept hook, though, passes every event to the base behavior. A drag that starts on the sheet's content can therefore still be taken over once the finger moves, and the sheet follows it. Every touch gesture that begins outside the drag view should be refused from start to finish, whichever hook sees it. When no drag view is set, the sheet should keep behaving as it does now.

The behavior has two hooks. `onTouchEvent` tests only the down event: it returns false when `event.getAction()` is `ACTION_DOWN` and `isTouchInDragView` says the point lies outside the drag view. Every later event goes straight to `super.onTouchEvent`. `onInterceptTouchEvent` sets the parents' disallow flag from the sheet's bounds and then always returns `super.onInterceptTouchEvent`. It never asks where the gesture started.

That is the gap. The base bottom sheet behavior probably watches the gesture from its intercept hook and takes it over once the finger passes the touch slop. When that happens, the down event has already passed through the intercept path, so the down check in `onTouchEvent` never applies. The moves that follow reach `super.onTouchEvent`, and the sheet is dragged from its content.

Take a drag view whose on-screen rectangle runs from (0, 800) to (1080, 900). A finger comes down at raw y 1200, inside the sheet but below the handle, and moves up 300 pixels. Today the intercept hook hands the down and the moves to the base class, which can intercept after the slop, and the sheet moves. After the change, the down at y 1200 marks the gesture as having started outside. Both hooks then refuse every event of that gesture, so the sheet stays where it is. A down at y 850 lands inside the rectangle, so the gesture is marked as started on the handle and both hooks defer to the base class exactly as before.

To get this, the decision made on the down event has to last for the whole gesture. I keep it in a field, `gestureStartedInDragView`. A small helper sets it from `isTouchInDragView` whenever a down event arrives, and both hooks call that helper. The field starts as true. A down may reach either hook first: the coordinator can route it through intercept, or send it straight to `onTouchEvent` when nothing intercepted. Recomputing on the down in both places therefore keeps the two consistent. The recomputation is harmless when both see the same down.

I test the action with `getActionMasked` instead of `getAction`. Masking keeps a secondary pointer's down, whose action value carries a pointer index, from being mistaken for anything else. Only a real new gesture resets the decision; moves, ups and extra pointers keep the answer of the gesture they belong to.

For a refused gesture, the intercept hook returns false without calling the base class at all. I considered passing the down to super and refusing only later moves. That would leave the base class's drag helper half-started on a gesture it never sees the end of. Skipping the whole gesture is cleaner. The base class resets its own per-gesture state on the next down it receives, which is the down of the next gesture that starts on the handle. The disallow-intercept call still runs first, from the sheet's bounds, so the parents are treated exactly as before whichever way the gesture turns out. The existing Chinese comment moves to the new early return in `onTouchEvent`. The file header and the comment in `onTouchEvent` now describe both hooks refusing the gesture, not just the down event.

When `dragView` is null, `isTouchInDragView` returns true, so the field is always true and both hooks behave as they do now. Both known callers pass a drag view, so for them sheet-content drags stop moving the sheet, which is the intended change. The constructor and the public overrides keep their signatures. The nested-scrolling path of the base behavior is a separate channel that these touch hooks do not govern, so a scrolling child may still move the sheet through it. That still has to be checked, and it lies outside this task.

A test should send a down outside the drag view followed by moves past the slop through the intercept hook and then the touch hook. It should assert that both return false and that the sheet's state does not change. A second case should start the down inside the drag view and confirm the sheet still drags. A third should confirm that a null drag view lets a drag from anywhere through.

@@ -1,8 +1,9 @@
 /*
  * Limits dragging of a bottom sheet to gestures that start on one chosen view. It also stops the
  * sheet's parents from taking gestures that land on the sheet. The intercept hook sets the
- * parents' disallow-intercept flag from the sheet's bounds. The touch hook refuses a gesture whose
- * down event falls outside the drag view. Both hit tests compare the raw screen coordinates of the
+ * parents' disallow-intercept flag from the sheet's bounds. Both hooks remember where each
+ * gesture's down event landed and refuse every event of a gesture that began outside the drag
+ * view. Both hit tests compare the raw screen coordinates of the
  * event with the view's on-screen rectangle.
  */
 package com.alvenia.toefl.ui.page.mnks;
@@ -24,6 +25,13 @@
      */
     private View dragView;
 
+    /**
+     * Whether the gesture in progress began on the drag view. It is set on each down event and
+     * read by both hooks until the next down, so a drag that starts elsewhere is refused from
+     * start to finish.
+     */
+    private boolean gestureStartedInDragView = true;
+
     public CustomBottomSheetBehavior(View view, Context context) {
         // Null attributes leave every behavior setting at its default value.
         super(context, null);
@@ -32,9 +40,10 @@
 
     @Override
     public boolean onTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        // Only the down event is tested; returning false for it means the behavior does not take
-        // that gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !isTouchInDragView(event)) {
+        // The down event decides where the gesture started; every later event of that gesture
+        // follows the same answer, so the behavior never takes a gesture begun elsewhere.
+        trackGestureStart(event);
+        if (!gestureStartedInDragView) {
             return false; // 只有触摸在dragView上才能拖拽
         }
         return super.onTouchEvent(parent, child, event);
@@ -46,6 +55,12 @@
         // once it is outside, so the flag never stays set after the touch leaves.
         boolean intercepted = isTouchInView(child, event);
         parent.requestDisallowInterceptTouchEvent(intercepted);
+        trackGestureStart(event);
+        if (!gestureStartedInDragView) {
+            // Without this the base class could still take over a drag that began on the
+            // sheet's content once the finger passes the touch slop.
+            return false;
+        }
         return super.onInterceptTouchEvent(parent, child, event);
     }
 
@@ -58,6 +73,14 @@
         return rect.contains(event.getRawX(), event.getRawY());
     }
 
+    private void trackGestureStart(MotionEvent event) {
+        // Only a new down event decides; moves, ups and extra pointers keep the answer of the
+        // gesture they belong to.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedInDragView = isTouchInDragView(event);
+        }
+    }
+
     private boolean isTouchInDragView(MotionEvent event) {
         if (dragView == null) return true; // 如果没有设置dragView，则允许所有区域拖拽
         int[] location = new int[2];
